Ad subclasses have no way to answer any call beyond the fixed set this bridge already knows. A call whose id matches no case just comes back as null, which the caller cannot tell apart from a call that has no result. A subclass that wants to support an extra id has to copy the whole dispatch.

Subclasses should be able to answer unrecognised call ids themselves and read the arguments that came with the call. They should also see the result type the caller asked for, which is read today and then thrown away. Existing ids and defaults must behave exactly as now.

Right now dispatchCall wraps the incoming SparseArray in a ValueReader and reads the call id from key -99999987. It also reads a Class from key -99999985 and discards it. It then runs through three nested switches. The outer one handles 268103 and 268102, the middle one 268001 to 268012, and the inner one 268016 to 268020. The inner switch has no default. Any id that falls through all three, for example 268013, 268015 or anything outside these ranges, ends at the break after the inner switch and reaches `return null`. The void cases 268011, 268016 and 268017 reach the same return after their own break.

So an unknown id and a successful void call look the same to the caller. Worse, a subclass has no seam where it could recognise such an id. The dispatch is a single public method, and overriding it means copying every switch case just to add one more. That is the gap I want to close. The bridge's job is to route messages to subclass methods, and it gives no route for anything outside its fixed table.

I plan a protected, non-abstract hook that receives the call id, the requested result type and the ValueReader. By default it returns null. The inner switch gets a `default:` that returns whatever the hook returns. Every id no case matches flows through the outer default and the middle default into that inner switch, so this one default catches all unrecognised ids.

The hook has to be non-abstract. Making it abstract would break every existing subclass elsewhere in the program. With a null default, a subclass that does not override it still hands null to the caller for an unknown id, exactly as today.

I considered overriding apply or dispatchCall as the extension point instead. Both force the subclass to re-read the id and re-wrap the array, and to fall back to super for known ids. That is doable but clumsy, and it wraps the array twice. Handing over the already built reader lets the subclass fetch positional arguments at keys 0, 1, 2 the same way the built-in cases do, with objectValue and arrayValue. I also thought about routing unknown ids through the value set, since it already holds a supplier under 268101. But the value set answers a different request, -99999986, and mixing per-call dispatch into a cached value set would blur two mechanisms that the file keeps apart.

The result type read from -99999985 is the other half. Today the line calls objectValue and ignores the result, so that information never reaches anyone. For the fixed cases the return type is settled by the abstract signatures. A subclass answering an extra id may reasonably want to know whether the caller expects, say, a Boolean or a String, so I keep the value in a local typed as Class<?> and pass it to the hook. objectValue is already used generically in this file, so it can be assigned directly. The value may be null if the caller did not send it, and the hook's documentation should say so.

Two cases illustrate the change. A message with 268014 at the id key today reaches `return null`. After the change it reaches the inner default and returns handleUnknownCall(268014, returnType, reader). Without an override that is still null, so the caller notices nothing. With an override, that method's return value is what the caller receives. A message with 268011 still calls registerInteraction, breaks out of the middle switch and returns null. It never touches the hook, because the hook serves ids the bridge does not know, not void calls. A message with 268006 still returns getEcpm() boxed as a Double. The -99999986 path is tested before the switches and still returns the value set's sparse array.

There are a few edge cases. The -99999986 id can never reach the hook, because the outer if handles it first. Ids 268013 to 268015, which sit in the gap between the middle and inner switches, now reach the hook too, because the middle default falls into the inner switch. A null message still returns null before any of this runs. If the hook throws, the exception propagates from apply as an exception from any abstract method would. I am adding no catch, to keep the file's current error handling.

Three comments become false and need mending. The class header says ids matching no case come back as null. The dispatchCall javadoc says nothing about unknown ids. The comment before the final `return null` claims it is reached for every id that no switch matches, which will now hold only for the void cases. I rewrite all three to describe the hook and its null default.

A test should pin down several things. A bare subclass still gets null for an id such as 268014 and for the void ids. An overriding subclass receives the exact id, the Class placed at -99999985 and a reader that yields its positional arguments, and its return value reaches the caller unchanged. A known id like 268012 never invokes the hook.

@@ -2,7 +2,9 @@
  * Exposes an ad object to a caller that talks only in SparseArray messages. apply hands each
  * message to dispatchCall, which reads an integer call id and typed positional arguments, then
  * invokes one of the abstract methods a subclass supplies. Getter results come back as objects,
- * with primitives boxed, while calls with no result and ids matching no case come back as null. A
+ * with primitives boxed, while calls with no result come back as null. Ids matching no case go to
+ * handleUnknownCall, which a subclass may override to answer extra calls and which returns null
+ * by default. A
  * separate request returns the cached value set, whose single entry is a supplier yielding the
  * subclass's MediaInfoBridge, so the caller can reach that second bridge through this one.
  */
@@ -55,7 +57,8 @@
     /**
      * Returns null for a null message. Otherwise the id picks the method, for example an array
      * with 268006 under the id key returns getEcpm() boxed as a Double, and 268102 passes the
-     * Activity at key 0 to createAdView.
+     * Activity at key 0 to createAdView. An id that no case matches is handed to handleUnknownCall
+     * together with the requested result type and the argument reader, and its result is returned.
      */
     public Object dispatchCall(SparseArray<Object> sparseArray) {
         if (sparseArray == null) {
@@ -66,7 +69,8 @@
         PluginValueSetAdapter.ValueReader reader = (PluginValueSetAdapter.ValueReader) new PluginValueSetAdapter(sparseArray).build();
         // -99999987 carries the requested call id; -99999986 asks for this object's own value set
         int methodId = reader.intValue(-99999987);
-        reader.objectValue(-99999985, Class.class);
+        // -99999985 carries the result type the caller expects; it may be null when not sent
+        Class<?> returnType = reader.objectValue(-99999985, Class.class);
         if (methodId != -99999986) {
             switch (methodId) {
                 case 268103:
@@ -122,11 +126,14 @@
                                     return showDialog(reader.objectValue(0, Dialog.class), reader.arrayValue(1, Integer.class));
                                 case 268020:
                                     return getLoader();
+                                default:
+                                    // Every id that no switch matches lands here, including
+                                    // those between the ranges handled above.
+                                    return handleUnknownCall(methodId, returnType, reader);
                             }
                             break;
                     }
-                    // Reached after the void cases break and for every id that no switch matches,
-                    // so both give the caller null.
+                    // Reached only after the void cases break, so they give the caller null.
                     return null;
             }
         }
@@ -174,6 +181,17 @@
         return this.valueSet;
     }
 
+    /**
+     * Answers a call whose id none of the built-in cases handle. Subclasses override this to
+     * support extra calls, reading positional arguments from the reader at keys 0, 1, 2 and so
+     * on, as the built-in cases do. The return type is the class the caller asked for at key
+     * -99999985 and may be null. The default implementation returns null, which is what the
+     * caller receives for such ids unless a subclass answers them.
+     */
+    protected Object handleUnknownCall(int methodId, Class<?> returnType, PluginValueSetAdapter.ValueReader reader) {
+        return null;
+    }
+
     public abstract int getPriority();
 
     public abstract String getPackageName();
